The clock view works out today's date while it is being built and never again. If it stays on screen past midnight, or the user changes the device's date or time zone, it goes on showing the old day, both in the date text and in the picture made from it. A clock that shows yesterday's date is worse than one with no date. The date should follow the device's current day for as long as the view is on screen, and be right whenever the view comes back. Its format and styling should stay as they are.

The constructor formats the current time with the pattern "dd MMM yyyy", puts the result in the date text view, and then hands that text view to ImageLoader.toBitmap to fill the date image. Both steps happen exactly once, and the comment above them admits that the class never refreshes the date. So the day shown is the day on which the object was created, however long it lives afterwards.

That matters because this view is not short-lived. The notification panel builds it with its own context and exposes it through a getter, so one instance is probably kept for as long as the panel exists. Take a view built at 23:50 on 31 December 2024 with an English locale. The text is "31 Dec 2024" and so is the image. Ten minutes later the day is 1 January 2025, and under the present lines both still say "31 Dec 2024", with nothing in the class that would change either.

The text and the image have to move together. The image is a snapshot, so setting new text alone leaves the old day in the bitmap. I therefore want one private method, updateDate, that formats the date, writes the text and redraws the date image, and I want the constructor to use it too. The call sits where the date image is filled today, after typeface, color and size are set, and before the hour image, so the first picture is built in the same order as now.

For the trigger, the platform already announces what I need: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for these three wakes up only when the day may really be different. The lines themselves suggest another hook, the text-change listener on the second hour view, but that would tie the date to whoever writes the hour and would miss a date change that leaves the hour text alone. A minute tick would also work, at the cost of a wake-up every minute for something that changes once a day.

The receiver should live only while the view is attached to a window. Registering it in the constructor would leave no natural moment to unregister, and a discarded view would be kept alive by its own receiver. onAttachedToWindow and onDetachedFromWindow come in pairs, so they give a clean start and end. All three actions are system broadcasts, so the plain registerReceiver call is enough and needs no exported flag on newer platform versions.

A detached view hears nothing, so it can miss midnight. For that reason the attach callback also calls updateDate after registering. With the example above, a view taken off the window at 23:55 and put back at 08:00 reads "01 Jan 2025" as soon as it is attached, and one that stays attached gets the same text when the date broadcast arrives. Registering first and refreshing second leaves no gap between the two in which a change could be lost.

ACTION_TIME_CHANGED may also arrive for small clock corrections that do not touch the day. If the clock moves from 14:00:05 to 14:00:02 on 1 January, the formatted string is "01 Jan 2025" before and after. updateDate compares the new string with what the text view holds and returns early when they are equal, so no new bitmap is made. The same check makes the refresh on the first attach free when the view was built the same day. On the first run in the constructor the text view will not yet hold today's date, so the text and image are both filled.

A fresh SimpleDateFormat and Calendar on each call keep the current default locale and time zone, which is what makes the time zone case work. I am not listening for a language change: the month name then follows at the next refresh, which seems enough here. One thing still has to be checked: ImageLoader.toBitmap is now also called on a date view that has already been laid out, and it should size itself to the new text then as it does before layout. The hour image is not touched by a refresh.

A test should build the view, attach it, move the clock over midnight, deliver the date broadcast, and expect both the new text and a new date image. It should also pin that a time broadcast on the same day leaves the image alone, that re-attaching after a missed midnight corrects the date, and that nothing stays registered after detaching. The two comments that describe the date as written once need to say what now happens.

@@ -3,13 +3,18 @@
  * centered layout. The constructor runs in order: it sets fonts, colors and screen-relative sizes,
  * fills in today's date, copies the date and hour text views into bitmaps for the layout's image
  * views, and then registers a text-change listener on the second hour view. A ClockPlaceholderView
- * is also added but kept hidden.
+ * is also added but kept hidden. While the view is attached to a window it listens for date, time
+ * and time zone changes and keeps the date text and its image on the current day.
  */
 package app.island.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -29,6 +34,13 @@
 
 public final class ClockView extends RelativeLayout {
     public ClockHeaderLayout clockView;
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     public ClockView(Context context) {
         super(context);
@@ -63,14 +75,40 @@
         // 64.8 px on a 1080-wide screen.
         this.clockView.getTvHour().setTextSize(TypedValue.COMPLEX_UNIT_PX, MisaRiaApplication.screenWidth * 25 / 100f);
         this.clockView.getTvDate().setTextSize(TypedValue.COMPLEX_UNIT_PX, MisaRiaApplication.screenWidth * 6 / 100f);
-        // The date is formatted once, here, with the default locale as day, short month name and
-        // four-digit year. This class never refreshes it.
-        this.clockView.getTvDate().setText(new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTimeInMillis()));
-        // The bitmaps are taken after typeface, color, size and date are all set, so the images
-        // carry that styling.
-        this.clockView.getImgD().setImageBitmap(ImageLoader.toBitmap(this.clockView.getTvDate()));
+        // The bitmaps are taken after typeface, color and size are all set, so the images carry
+        // that styling. updateDate fills in the date text and its image together.
+        this.updateDate();
         this.clockView.getImgH().setImageBitmap(ImageLoader.toBitmap(this.clockView.getTvHour()));
         this.clockView.getTvHour2().addTextChangedListener(new y2_2(this, 3));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getContext().registerReceiver(this.dateReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        this.updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getContext().unregisterReceiver(this.dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Formats today's date with the default locale as day, short month name and four-digit year,
+    // then redraws the date image. Does nothing if the text view already holds that date.
+    private void updateDate() {
+        String today = new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTimeInMillis());
+        if (TextUtils.equals(today, this.clockView.getTvDate().getText())) {
+            return;
+        }
+        this.clockView.getTvDate().setText(today);
+        this.clockView.getImgD().setImageBitmap(ImageLoader.toBitmap(this.clockView.getTvDate()));
     }
 
     public final ClockHeaderLayout getClockViewText() {
